When a native ad is added to or taken out of the tablet home carousel while it is on screen, the pager is rebuilt at the same page number. The number of entries has changed, though, so that number now stands for another entry, and the user sees the slide they are looking at swapped for an unrelated one. A rebuild should leave the user on the slide they were viewing. If that entry itself is gone, the carousel should move on to the one that followed it. A rebuild with unchanged entries must stay on its current page.

The carousel loops by reporting `Integer.MAX_VALUE` pages and choosing the entry for a page as `position % dataset.size()`. A page number therefore only means something together with the size and order of the list at that moment. `reInitPager(int position)` ignores this: it calls `initViewPager()` and then `setCurrentItem(position, false)` with the number it was given. That is right after a rotation, where the entries are the same, and wrong after an ad has changed the list.

The list really does change under the adapter. `NativeAdManager` takes the list from `getDataset()` and removes ads from it directly, and it probably inserts them in the same list when they load. The adapter's `dataset` field is the list it was handed, not a copy, so by the time the pager is rebuilt the old arrangement is already lost. The modulo is then applied with a different divisor.

Take six entries and a user at page 603. 603 % 6 is 3, so the fourth entry is showing. An ad goes in at index 1, the list has seven entries and the user's slide sits at index 4. Today the pager is put back at 603, and 603 % 7 is 1, which is the ad itself. With the new lookup the search starts at 603 and walks forward until it meets the same bean, which happens at 606, since 606 % 7 is 4. For a plain rotation the list still has six entries, the first candidate already matches, and the result is 603 as before.

To do this I need to know which bean the visible page was built from, and the live list can no longer tell me. So the adapter remembers it: `getItem` stores the bean under its position in `pageItems`, and `destroyItem` drops it, which keeps the map down to the pages the pager holds. I considered recording the bean when a page is selected, but that would read it from the live list, which may already have shifted while the old pages are still up. Giving the adapter a private copy of the list would also preserve the arrangement, but pages built later would then miss changes made through `getDataset()`, and I do not want to alter what the ad code gets from that list.

The comparison in `findPosition` is by identity. The slides in the list stay the same objects when an ad is added or removed around them, and I do not want to depend on how the beans define equality. Searching forward from the given position, rather than taking the first index in the list, also means an entry that occurs twice keeps its page when nothing has changed, and the page number never moves by a whole lap or more.

If the visible entry is the ad that was removed, it has no match. The outer loop then tries the bean of the next built page, and the one after, so the user lands on the slide that followed. If no page has been built for the position, for example when a second rebuild arrives before the pager has laid out again, there is nothing to look up and the number is kept as it is today. That window is small and no worse than now.

Order matters in `reInitPager`. Installing a new adapter makes `ViewPager` call `destroyItem` on the outgoing one for each page, which empties `pageItems`, so the lookup has to happen before `initViewPager()`. The signature stays, and the position passed in still means a page of the pager as it currently stands. The class comment promises that the current position is kept, which is no longer the precise promise, so it should speak of the slide instead.

A test should pin down `findPosition` on an adapter whose pages have been created through `getItem`: 603 to 606 for the insertion above, 603 unchanged for an untouched list, and the following slide when the shown entry is removed. A position with no built page should come back unchanged.

@@ -5,7 +5,7 @@
  * that cycles over the resulting list. Each page is an InnerCarouselFragment that rebuilds its
  * cell from one serialized bean and, on click, opens the ad, the video player or a fiche.
  * initViewPager measures a sample cell to centre pages with side padding; reInitPager reruns it on
- * configuration change or ad load and keeps the current position.
+ * configuration change or ad load and keeps the slide on screen, even if its position moved.
  */
 package com.galbelix.androidapp.tablet.fragments.home;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,12 @@
     public static class CarrouselViewPagerAdapter extends FragmentStatePagerAdapter {
         public final List<MainBean> dataset;
 
+        /**
+         * The bean each live page was built from, by position. dataset can gain or lose ads while
+         * pages are showing, so it cannot tell what an existing page displays.
+         */
+        private final SparseArray<MainBean> pageItems = new SparseArray<>();
+
         public CarrouselViewPagerAdapter(FragmentManager fm, List<MainBean> dataset) {
             super(fm);
             this.dataset = dataset;
@@ -108,6 +115,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageItems.remove(position);
             // An IllegalStateException from the base removal is printed and swallowed instead of
             // crashing the pager.
             try {
@@ -145,9 +153,30 @@
 
             // Index wraps over the full entry count, ads included. With 6 entries of which 1
             // is an ObjectBean, position 503 gives 503 % 6 = 5.
-            args.putSerializable(InnerCarouselFragment.ARG_ITEM, dataset.get(position % dataset.size()));
+            final MainBean item = dataset.get(position % dataset.size());
+            pageItems.put(position, item);
+            args.putSerializable(InnerCarouselFragment.ARG_ITEM, item);
             newFragment.setArguments(args);
             return newFragment;
+        }
+
+        /**
+         * Returns the position at which the current dataset shows the entry that the page at the
+         * given position was built from. If that entry is gone, the next built page whose entry
+         * remains is used; without any match the position is returned unchanged.
+         */
+        public int findPosition(final int position) {
+            final int size = dataset.size();
+            for (int page = position; pageItems.get(page) != null; page++) {
+                final MainBean item = pageItems.get(page);
+                // Searching forward from position keeps it as is when the dataset did not change.
+                for (int i = 0; i < size; i++) {
+                    if (dataset.get((position + i) % size) == item) {
+                        return position + i;
+                    }
+                }
+            }
+            return position;
         }
 
         @Override
@@ -474,9 +503,14 @@
         // A pager without child views has no laid-out pages yet, so there is nothing to resize and
         // the call is skipped.
         if (isAdded() && mViewPager !=null && mViewPager.getChildCount()!=0) {
+            int target = position;
+            // Looked up before initViewPager, which replaces the adapter that knows the pages.
+            if (mViewPager.getAdapter() != null) {
+                target = ((CarrouselViewPagerAdapter) mViewPager.getAdapter()).findPosition(position);
+            }
             initViewPager();
             //recalage du viewpager dans le cas d'une publicité
-            mViewPager.setCurrentItem(position, false);
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
